After an account is deleted there is no good way to take its row out of the bank-account list. The adapter never removes anything from its list, so the screen either shows the deleted account until it is rebuilt or needs a new adapter for every reload. Worse, each delete button remembers the position its row had when it was drawn. If rows shift before a tap, the tap can report the wrong account's id or crash. The list should drop a deleted account in place, accept a reloaded list, and always report the tapped row's own id.

Today the adapter holds a cardList reference handed in at construction and renders each entry as either a bank card or a 支付宝 account, depending on type. The header comment states the division of labour plainly: deleting is left to OnDelectBankClickListener, and the adapter does not remove the row from cardList itself. The adapter also exposes nothing for replacing the list. The only caller I know of builds a brand-new BankListAdapter from response.cardList, probably on every load. That means a successful delete either leaves a stale row on screen or forces the fragment to fetch and rebuild everything, losing scroll position and any removal animation.

The delete click has a more serious flaw. onBindViewHolder takes position as a final parameter and the anonymous OnClickListener captures it. At tap time it calls cardList.get(position).id. The in-code comment already warns that cardList must still hold that index when the tap happens. Nothing guarantees that once rows can be removed without a full rebind. RecyclerView does not rebind rows that only shift after notifyItemRemoved, so the captured position goes stale.

Take a list with ids 11, 22 and 33. Suppose the owner removes id 11 from the list and calls notifyItemRemoved(0). The row showing 22 was bound at position 1 and keeps that number, so tapping its delete button reads cardList.get(1), which is now id 33. The server would be asked to delete the wrong account. Tapping the row showing 33 reads cardList.get(2) on a two-element list and throws IndexOutOfBoundsException. So adding removal support without also fixing the click would make things worse. The two belong together.

For the click I look up the row's current index at tap time from the holder, using holder.getAdapterPosition(), instead of trusting the bind-time position. That needs holder to be final, and position no longer needs to be. In the example above, the row showing 22 reports adapter position 0 after the removal, so the tap hands 22 to bankDelectListener. A row that is animating out, or that has not been laid out since a full data change, reports RecyclerView.NO_POSITION. In that case the tap is ignored rather than guessed at. I also check the index against cardList.size() so a tap during a data swap cannot read past the end. The listener still receives an id, never a position, so the interface and the anonymous implementation in the fragment keep compiling unchanged.

For removal I add a public method that takes the same id the listener receives, finds the first entry in cardList with that id, removes it and calls notifyItemRemoved with its index. Keying on the id rather than a position is deliberate. The delete request is probably asynchronous, so by the time it succeeds the list may have changed, and the id is the only stable handle the listener has. If no entry matches, for example because a double tap triggered two deletes, the method returns false and leaves the list alone. The caller can tell the difference and may show an empty state when it returns true and getItemCount() reaches zero. notifyItemRemoved alone is enough here. The bound text depends only on the entry, not its index, and the click now resolves its index live, so the shifted rows need no notifyItemRangeChanged.

I also add a way to swap in a freshly loaded list. It replaces the reference, keeps type as it is and calls notifyDataSetChanged. I could have gone for a diff-based update, but the beans expose no equality and the lists are short, so a full refresh is the honest choice. Keeping type fixed preserves the promise in the header that one adapter never mixes the two kinds of row. The caller that still builds a new adapter per response keeps working exactly as before. Using the new method is optional.

One consequence to note: removal mutates the list object the caller passed in, which today is response.cardList itself. That is probably fine, since Gson-style parsing yields an ArrayList, but it has to be checked. An unmodifiable list would throw UnsupportedOperationException on remove. I don't copy the list in the constructor, because that would change what callers see if they ever read it back, and nothing asks for that.

While restructuring the bind I read cardList.get(position) once into a local card. The old code fetched the same entry twice while binding. Both branches still format cardNo through the same CacheUtils helper as before and set the same 银行卡 or 支付宝 heading, and cardName is still shown as is. The rendered output for any given entry is identical to today's.

Comments have to follow the code. The header no longer says the adapter never removes rows; it now names the two new entry points and when to call them. The click comment drops the warning about the bound index and instead explains the live lookup and the ignored tap. The doc on bankDelectListener gains a pointer that the same id is what removal expects.

A test should pin down the three-row scenario: remove 11, then tap the row showing 22 and assert the listener receives 22 and no exception is thrown. It should check that removing an unknown id returns false and leaves getItemCount() unchanged. It should check that replacing the list with a two-entry one makes getItemCount() return 2 and keeps the same branch of rendering for each row.

@@ -2,7 +2,10 @@
  * Renders saved withdrawal accounts as either bank cards or 支付宝 accounts, chosen by the type given
  * at construction, and forwards delete taps as the account id. type never changes after
  * construction, so one adapter never mixes the two kinds of row. Deleting is left to
- * OnDelectBankClickListener. The adapter does not remove the row from cardList itself.
+ * OnDelectBankClickListener. Once the account is really gone, the listener (or whoever owns the
+ * adapter) calls removeCard with the same id to drop the row from cardList and animate it out,
+ * or setCardList to show a freshly loaded list without building a new adapter. Both change the
+ * list object that was handed in.
  */
 package com.quavalio.seaweedparttime.adapter;
 
@@ -42,27 +45,33 @@
     }
 
     @Override
-    public void onBindViewHolder(BankListAdapter.MyBankListViewHolder holder, final int position) {
+    public void onBindViewHolder(final BankListAdapter.MyBankListViewHolder holder, int position) {
+        BankListBean.CardListBean card = cardList.get(position);
         // Both branches read the same cardNo field and differ only in the CacheUtils formatter and
         // the heading text (银行卡 or 支付宝).
         if (type == 0) {
-            String cardText = CacheUtils.getCardText(cardList.get(position).cardNo);
+            String cardText = CacheUtils.getCardText(card.cardNo);
             holder.tvBankCard.setText(cardText);
             holder.tv_titles.setText("银行卡");
         } else {
-            String cardphone = CacheUtils.getPhoneText(cardList.get(position).cardNo);
+            String cardphone = CacheUtils.getPhoneText(card.cardNo);
             holder.tvBankCard.setText(cardphone);
             holder.tv_titles.setText("支付宝");
         }
         // cardName is shown unchanged in both modes.
-        holder.tvBankTitle.setText(cardList.get(position).cardName);
+        holder.tvBankTitle.setText(card.cardName);
         holder.tvBankDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the record's id rather than its position, so the listener can identify
-                // the account whatever the list order. The id is read at click time through the
-                // bound position, so cardList must still hold that index when the tap happens.
-                mOnDelectBankClickListener.bankDelectListener(cardList.get(position).id);
+                // the account whatever the list order. The row's index is looked up again at tap
+                // time, because rows above it may have been removed since it was bound. A row that
+                // is already leaving the list, or not yet laid out after a swap, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cardList.size()) {
+                    return;
+                }
+                mOnDelectBankClickListener.bankDelectListener(cardList.get(current).id);
             }
         });
     }
@@ -70,6 +79,31 @@
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Drops the account with the given id from cardList and animates its row out. Returns false,
+     * and leaves the list untouched, if no row carries that id, for instance because an earlier
+     * tap already removed it.
+     */
+    public boolean removeCard(int id) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).id == id) {
+                cardList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a newly loaded list in place of the current one. type stays as it was given at
+     * construction.
+     */
+    public void setCardList(List<BankListBean.CardListBean> cardList) {
+        this.cardList = cardList;
+        notifyDataSetChanged();
     }
 
     static class MyBankListViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +123,8 @@
 
     public interface OnDelectBankClickListener {
         /**
-         * id is the CardListBean.id of the row that was tapped.
+         * id is the CardListBean.id of the row that was tapped. Pass the same id to removeCard
+         * once the account has really been deleted.
          */
         void bankDelectListener(int id);
     }
